The song list shows "unknown artist" inconsistently. Only names arriving through launch extras become the localized unknown-artist text. A name restored from saved player state keeps its raw spelling, and a missing name falls back to a fixed constant. The unknown-artist label should be the same localized text in every case.

In onCreate the artist name comes from one of two sources. By default it is PlayerState.allSongsArtistName. When "from-start" is not set, it is overridden by the "artist-name" extra. Only the second path runs the check that trims the name and compares it, ignoring case, against Constants.unknownArtistEn and Constants.unknownArtistAlt, replacing a match with R.string.msp_unknown_artist. A launch with "from-start" keeps whatever spelling was restored. Later, in artist mode, the return button shows artistName, or Constants.unknownArtist when the name is null or empty. So the same missing artist can show up as the localized string, as a raw spelling, or as the constant, depending on how the screen was reached.

I want one rule. The normalisation moves out of the !fromStart branch and runs once, after the intent block, on whichever value ended up in artistName. The empty or null fallback on the return button uses the same localized string. I could add a helper method and call it from both paths instead, but a single check placed after both sources have been resolved does the same job with less code. It also keeps the mode logic untouched.

I deliberately leave null and empty names as they are in the field. onBackPressed and onItemClick copy artistName into the AlbumsList and Playback extras, and onResume writes it back to PlayerState. If I turned null into a string there, the data those screens receive would change. What does change for callers: on a "from-start" launch, a restored unknown-artist spelling is now replaced by the localized string before it is stored or forwarded, just as an extra already is. The test should cover that path, an extras launch (unchanged result), and a null name in artist mode.

Example: "from-start" is true and PlayerState holds an unknown-artist spelling with trailing spaces. Today the return button shows that raw text, and onResume saves it back unchanged. With the new lines the button shows msp_unknown_artist, and that is what gets saved. Example: artist mode with a null name. Today the button reads Constants.unknownArtist. Afterwards it reads msp_unknown_artist, while artistName stays null for the outgoing extras.

@@ -239,19 +239,20 @@
 						"is-used-artist_name", false);
 				albumId = intent.getIntExtra("album-id", -1);
 				artistName = intent.getStringExtra("artist-name");
-
-				// getStringExtra can return null, hence the null checks; either unknown-artist
-				// spelling, trimmed and compared case-insensitively, becomes the localized string.
-				if ((artistName != null && artistName.trim()
+			}
+		}
+
+		// Applied to the name from either source (restored state or extras); it can be null,
+		// hence the null checks; either unknown-artist spelling, trimmed and compared
+		// case-insensitively, becomes the localized string.
+		if ((artistName != null && artistName.trim()
+				.equalsIgnoreCase(
+						Constants.unknownArtistEn))
+				|| (artistName != null && artistName.trim()
 						.equalsIgnoreCase(
-								Constants.unknownArtistEn))
-						|| (artistName != null && artistName.trim()
-								.equalsIgnoreCase(
-										Constants.unknownArtistAlt))) {
-					artistName = getResources().getString(
-							R.string.msp_unknown_artist);
-				}
-			}
+								Constants.unknownArtistAlt))) {
+			artistName = getResources().getString(
+					R.string.msp_unknown_artist);
 		}
 
 		// タブ設定
@@ -277,7 +278,7 @@
 		// 戻るボタン設定
 		if ((albumId >= 0) || forAlbumArtist) {
 			// Shown only in album and artist modes; in artist mode the label becomes the artist
-			// name, or Constants.unknownArtist when the name is null or empty.
+			// name, or the localized unknown-artist string when the name is null or empty.
 			this.returnButton = (Button) this
 					.findViewById(R.id.new_return_button);
 			returnButton.setVisibility(View.VISIBLE);
@@ -292,7 +293,8 @@
 				if (artistName != null && !artistName.equals("")) {
 					returnButton.setText(artistName);
 				} else {
-					returnButton.setText(Constants.unknownArtist);
+					returnButton.setText(getResources().getString(
+							R.string.msp_unknown_artist));
 				}
 			}
 			PlayerUtils.installLayoutListener(returnButton);
